The completion callback for employee data always announces one fixed message, and the tab callback fails outright when the pager adapter has no title for a position. A screen that wants its own wording, or a placeholder on an untitled tab, has no way to ask for it. Let whoever builds a callback optionally give a string resource. The completion event should then carry that text, and a tab whose title is missing, null or out of range should show it. Callbacks built as today must behave exactly as they do now, including their failures.

The class packs several callbacks into one, and an instance holds only an action code and a target. Two of its methods produce text for the user: run emits an employee-data-updated event with a message, and b puts a title on a tab. Neither lets the builder of the instance say anything about that text. In run the resource is written into the getString call, and in b the only source is the titles list of the adapter.

For run this means every completion says the same thing. Whatever operation finishes, the event carries R.string.callback_dispatcher_personal_data_view_model. If a second screen or a second kind of save wants different wording, the only options today are to alter the message for everybody or to write another callback class, and the second defeats the point of having this one.

For b the gap is about missing titles. With a null titles list, str stays null and checkNotNull throws NullPointerException. With a null entry the same check fails. With a position outside the list, ArrayList.get throws IndexOutOfBoundsException. That strictness is reasonable as a default, because a missing title is usually a programming mistake, but a screen that would rather show a placeholder has no means of saying so.

Both needs come down to one optional value: a string resource that belongs to the instance. I therefore add a textRes field next to action and target, set through a third constructor argument. The existing two-argument constructor stays and delegates with NO_TEXT, which is zero. Zero is a safe marker because Android never assigns it to a real resource, so it cannot collide with something a caller means to pass.

I considered spending more action codes on this, say one code per message. That fits badly: action selects a branch in f, while b and run do not read it at all, and a code per wording would force this class to know every screen's strings. I also considered holding a finished String. A resource id is better here, since run already resolves its message through the application context when it fires, and the builder then needs no context.

In run the change is a choice of id before the lookup. If textRes is NO_TEXT, messageRes becomes the standard resource; otherwise the instance's own id is used. The event is still built from a resolved string, and the not-null check on that string stays where it is. The event type does not change either, so whatever observes it only sees different wording when a builder has asked for it.

In b the order of the checks matters. The adapter check comes first and keeps throwing when the adapter was never set, with or without a supplied text. That failure means the screen is wired up wrongly, and a placeholder would only hide it. Only after that do I ask whether the instance has its own text and the title is absent. If both hold, the tab gets the resource and the method returns; in every other case the old path runs.

I put the question of absence into a small helper, hasTitle, because there are three ways to lack a title: no list, a position outside it, or a null entry. Testing the bounds before calling get keeps the placeholder path free of exceptions, so nothing has to be caught. An empty string still counts as a title. The adapter may well hold one on purpose, and treating it as missing would be a guess.

Take a titles list with two entries, "Personal" and "Contact", and position 2. Under the present lines get(2) throws IndexOutOfBoundsException. Under the new lines an instance built with two arguments does the same, while one built with a string resource shows that resource on the tab. At position 0 both show "Personal", because a real title always wins over the supplied text.

For run, suppose an instance is built on a PersonalDataViewModel with the two-argument constructor: textRes is 0, so the message id falls back to the standard resource and the event is what it is today. Built with some other string id, the same call looks up that id instead, and the event carries its text. The target and the action code play no part in the choice.

Existing callers need no attention. They all pass a target and a code, for instance the fragment holder with code 15 for its tab configuration, and that constructor still accepts exactly this. For c and f the new value has no meaning, so I say in the comments that they never read it rather than reject it at construction. The comment on b also has to change, since its account of failures would otherwise be untrue for an instance with a text. One thing still to check is that the tab is attached to its layout when b runs, because setting text from a resource id needs the layout's resources; with a tab layout mediator that is probably always so.

Tests should pin down both sides of the option. Without a text, a null list and a null entry must still give NullPointerException, an outside position IndexOutOfBoundsException, and run the standard message. With a text, those three title cases must show it, position -1 must be treated like any other outside position, and an existing title or an empty one must be left alone. An unset adapter must throw in both cases, and run must emit the supplied wording.

@@ -6,6 +6,10 @@
  * value to the target's callback chosen by action. Only f reads action. The other three methods
  * cast target to a fixed type, so an instance built for one method throws ClassCastException if
  * another is called.
+ *
+ * An instance may also carry a text resource of its own. run then announces that text instead of
+ * the standard message, and b shows it on a tab that has no title. c and f never read it. An
+ * instance built without one announces the standard message and fails on a missing title.
  */
 package app.expenses;
 
@@ -32,6 +36,11 @@
 public final class CallbackDispatcher
         implements xc.c_2, com.google.android.material.tabs.g_2, xc.a_2, xc.d_2 {
     /**
+     * Value of textRes for an instance without a text of its own. Android never assigns 0 to a
+     * real resource.
+     */
+    public static final int NO_TEXT = 0;
+    /**
      * Chooses the branch in f and is fixed at construction. For example, action 12 sends the value
      * to ViewModelCallback.l.
      */
@@ -41,15 +50,36 @@
      * will use it.
      */
     public final Object target;
-
+    /**
+     * String resource used by run as the announced message and by b as the text of a tab without a
+     * title, or NO_TEXT. It is kept as an id and resolved only when one of them is called.
+     */
+    public final int textRes;
+
+    /**
+     * Builds an instance without a text of its own.
+     */
     public CallbackDispatcher(Object obj, int i) {
+        this(obj, i, NO_TEXT);
+    }
+
+    /**
+     * Builds an instance with its own text for b or run. For example, a completion callback can
+     * pass the message that fits the operation it was built for. Passing NO_TEXT is the same as
+     * using the constructor with two arguments.
+     */
+    public CallbackDispatcher(Object obj, int i, int textRes) {
         this.action = i;
         this.target = obj;
+        this.textRes = textRes;
     }
 
     /**
      * The target must be an EmployeeEditionFragmentHolder with its adapter set. The tab text is
-     * titles[i]. If i is outside titles, ArrayList.get throws IndexOutOfBoundsException.
+     * titles[i]. An instance without a text of its own fails on a missing title: if i is outside
+     * titles, ArrayList.get throws IndexOutOfBoundsException, and a missing list or a null entry
+     * throws NullPointerException. An instance that has a text puts it on the tab in all of these
+     * cases. An adapter that was never set throws either way.
      */
     @Override
     public void b(TabLayout.Tab tab, int i) {
@@ -65,13 +95,25 @@
             throw null;
         }
         ArrayList arrayList = employeeEditionPagerAdapter.titles;
-        // With no titles list, str stays null and checkNotNull below throws NullPointerException
-        // instead of setting a null text.
+        // A real title always wins; the instance's own text only fills a gap.
+        if (this.textRes != NO_TEXT && !hasTitle(arrayList, i)) {
+            tab.setText(this.textRes);
+            return;
+        }
+        // With no titles list and no text of its own, str stays null and checkNotNull below throws
+        // NullPointerException instead of setting a null text.
         if (arrayList != null) {
             str = (String) arrayList.get(i);
         }
         Intrinsics.checkNotNull(str);
         tab.setText(str);
+    }
+
+    /**
+     * Tells whether titles holds a non-null entry at i. An empty string counts as a title.
+     */
+    private static boolean hasTitle(ArrayList titles, int i) {
+        return titles != null && i >= 0 && i < titles.size() && titles.get(i) != null;
     }
 
     @Override
@@ -89,9 +131,14 @@
     public void run() {
         int i = PersonalDataViewModel.MODULE_ID;
         BaseViewModel personalDataViewModel = (PersonalDataViewModel) this.target;
+        // An instance without a text of its own announces the standard message.
+        int messageRes = this.textRes;
+        if (messageRes == NO_TEXT) {
+            messageRes = R.string.callback_dispatcher_personal_data_view_model;
+        }
         // The text is resolved through the view model's application context, so the event carries
         // a finished string rather than a resource id.
-        String string = personalDataViewModel.appContext.getString(R.string.callback_dispatcher_personal_data_view_model);
+        String string = personalDataViewModel.appContext.getString(messageRes);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         personalDataViewModel.emitEvent(new UiEvent.EmployeeDataUpdated(string));
     }
